The text on the right of the title bar can only be fixed in the layout, and tapping it does something only when it contains "关闭", in which case the screen closes. Any other label there is dead, so a page cannot offer an action such as save or share.

Let screens change that label at runtime, with an empty label hiding it, and register their own handler for taps on it. A registered handler replaces the built-in closing behaviour, whatever the label says. Screens that register nothing must behave exactly as today.

The right-hand branch of the click handler makes one decision: it reads the current text of `rightTextView` and checks whether it contains "关闭". If it does, the soft keyboard is hidden and the hosting Activity finishes. If it does not, nothing happens, and the comment above the check says as much. So the label doubles as the command, and there is only one command.

The left side is further along. The class comment describes a registered `TitleBackListener` that takes over back clicks, there is a `backListener` field whose null value means the default behaviour, and `setBackText` changes the back label after construction. The right side has neither a listener nor a text setter. A screen that wants a "保存" label there can show it, but has no supported way to hear the tap.

Two things are needed, and they only make sense together. A listener without a setter covers labels written in the layout, but the fragments in this program call `setTitle` as their page changes, so a right action probably has to change along with it. A setter without a listener would merely let callers produce more labels that do nothing. I therefore add `setRightText` and `setRightListener`, plus a `TitleRightListener` interface with a single `doRight` method.

I considered reusing `TitleBackListener` for both sides. It has the right shape, but its method is called `doBack`, which would read badly for a save action, and adding a second method to it would break the fragments that already pass lambdas to `setBackListener`. A separate interface with one method keeps those calls compiling and lets the right handler be a lambda too. I also considered letting callers reach `rightTextView` and set their own click listener. That would silently replace this view's own handling and tie callers to its inner layout, so I prefer the explicit setter.

The listener has to be consulted before the text. If the "关闭" check came first, a screen that registers a handler on a label containing that word would still be closed without its handler running, which is surprising and would leave no way to confirm before leaving. With a listener set, the handler alone decides, and the text is not looked at. That is the same rule the class comment gives for back clicks, so the two sides stay easy to explain together. The price is that a handler on a close label must finish the screen itself, and the comment on the setter should say so.

Take a label of "保存". Under the present lines, `contains("关闭")` is false and the tap ends there. Under the new lines with a handler registered, `doRight` runs once; with none registered, the check is still false and the tap still does nothing. Now take "关闭". Today the keyboard is hidden and the Activity finishes. With no handler that path is reached unchanged through the `else if`; with a handler, only `doRight` runs and the screen stays open unless the handler closes it.

The default path casts `mContext` to Activity directly. The listener path needs no Activity, so I call it without any condition on the context. That means a title built with some other kind of context can still deliver right taps to a registered handler. I leave the casts in the default branch as they are, since changing what happens there is a separate question and nobody registering a handler will reach them.

For `setRightText`, a null or empty string should hide the view and any other string should show it. `setBackText` always makes its view visible, but copying that here would leave an invisible yet possibly tappable area when a page has no right action. I use `GONE`, the ordinary choice for a control that should take no space. Whether the centre title shifts when the right text goes away depends on the layout, which still has to be checked on a device. The text is assigned in both cases, so a hidden label does not keep its old wording: calling it with "关闭" and then with "" leaves a hidden view with empty text.

Changing the label does not touch the listener. A screen may rename its action from "编辑" to "完成" and keep one handler, which would be annoying if the setter cleared it. The reverse holds as well: passing null to `setRightListener` brings the "关闭" rule back without altering the text. Since the field starts as null, every existing screen lands in the default branch.

Tests should pin the order of precedence first: handler plus "关闭" calls the handler and does not finish the Activity, while no handler plus "关闭" still finishes it. Next come an ordinary label with and without a handler, then clearing the handler with null. For the setter, null and "" should give `GONE`, and a non-empty string afterwards should give `VISIBLE` with that text. The class comment also has to change, because it says the right text only ever acts on "关闭".

@@ -2,9 +2,10 @@
  * Custom title bar that inflates its layout into itself, reads XML attributes and applies them
  * once when constructed. The attributes set the title, back text, right text, back visibility and
  * background color. Back icon and back text share one click path: a registered TitleBackListener
- * if set, otherwise the soft keyboard is hidden and the hosting Activity finishes. The right text
- * finishes the Activity only when its current text contains "关闭". Public setters later restyle or
- * retext the inflated children.
+ * if set, otherwise the soft keyboard is hidden and the hosting Activity finishes. A click on the
+ * right text goes to a registered TitleRightListener if set; otherwise it finishes the Activity
+ * only when its current text contains "关闭". Public setters later restyle or retext the inflated
+ * children.
  */
 package com.qualavel.loveyinchuan.widget;
 
@@ -54,6 +55,11 @@
      * Optional override for back clicks; null means the default hide-keyboard-and-finish behavior.
      */
     TitleBackListener backListener;
+    /**
+     * Optional override for right text clicks; null means the default behavior, which closes the
+     * Activity only for a text containing "关闭".
+     */
+    TitleRightListener rightListener;
     ProgressBar progressBar;
     /**
      * Kept the same color as the container by setBackgroundColor(String).
@@ -194,9 +200,13 @@
 
                 break;
             case R.id.title_right:
-                // Matched as a substring of the text at click time; any other right text makes the
-                // click a no-op.
-                if (rightTextView.getText().toString().contains("关闭")) {
+                // A registered listener decides alone, whatever the text says, and needs no
+                // Activity context.
+                if (rightListener != null) {
+                    rightListener.doRight();
+                } else if (rightTextView.getText().toString().contains("关闭")) {
+                    // Matched as a substring of the text at click time; without a listener any
+                    // other right text makes the click a no-op.
                     CommonUtils.hideSoftKeyboard((Activity) mContext);
                     ((Activity) mContext).finish();
                 }
@@ -219,10 +229,39 @@
         backTextView.setText(text);
     }
 
+    /**
+     * 修改右侧文字
+     *
+     * @param text the new right text; null or empty hides it
+     */
+    public void setRightText(String text) {
+        // The text is replaced even when hidden, so no old wording is left behind. The listener
+        // is kept.
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        rightTextView.setText(text);
+    }
+
+    /**
+     * 设置右侧文字的点击事件
+     *
+     * @param l called instead of the default behavior, so a listener on a "关闭" text has to finish
+     *          the Activity itself; null restores the default
+     */
+    public void setRightListener(TitleRightListener l) {
+        this.rightListener = l;
+    }
+
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
 
+    /**
+     * Receives clicks on the right text.
+     */
+    public interface TitleRightListener {
+        void doRight();
+    }
+
     public interface TitleBackListener {
         void doBack();
     }
